Looking up root causes by a list of ids, or by a list of category ids, only works while the list is short enough for one SQLite statement. On devices with an older SQLite, a list of more than 999 values makes the read fail, and a container with that many categories fails the same way when its categories are loaded with their root causes. These reads should accept lists of any length, return each matching root cause once, and still reflect a single database state. Lists within the limit must behave as today. Row order for longer lists stays unspecified.

Every root-cause read in this class ends in queryRootCausesIn, which builds a SELECT with an IN list and, as its own description says, one placeholder per value. Nothing in that contract bounds the number of values. The size of the statement is therefore decided by whoever supplies the list, and the helper passes that size straight on to SQLite.

SQLite does have a bound. Builds before 3.32 allow 999 bound variables in a statement by default, and Android releases up to 11 normally ship such a build. Newer builds raise the default to 32766. A list that is fine on a recent phone can thus be refused on an older one, when the statement is compiled and before any row is read.

Two kinds of caller can reach that bound. getRootCausesByIds hands over the ids it is given, so a long selection is enough. The category read is less obvious: it collects the ids of all categories it found and passes them to the same helper, so the length depends on the data and not on an argument that anybody chose. A large container would simply stop loading on some devices, and the subscriber would get an error.

Take a list of 1000 distinct ids. Today it becomes one statement with 1000 placeholders, one over the older limit, and the read fails there. With batching, the loop starts at 0 and takes 999 values, then starts at 999 and takes the remaining one. The two results are appended to one list, and the caller receives every root cause that matches. A list of 2500 distinct ids goes out as 999, 999 and 502.

I put the split inside queryRootCausesIn and not in the methods that call it. They all want the same thing, and the category read would otherwise need its own copy of the loop. The existing body becomes queryRootCauseBatch, which does exactly what it does now for a list that fits, and the method under the old name decides how many times to call it. None of the callers in this class has to change its call, only some of the comments around them.

The limit itself is 999, held in MAX_IN_VALUES. The IN query binds nothing besides the list, so there is no reason to keep variables in reserve. I considered asking the running SQLite for its version and using the larger bound where it exists, but that gives two behaviours to reason about in return for a few saved queries on lists that are rare anyway. One conservative number works on both.

Splitting introduces a trap with repeated values. Within a single IN list a value given twice still matches each row once. If the same value lands in two batches, its rows come back twice. So a long list is reduced to its distinct values before it is cut, using a LinkedHashSet, which keeps first-occurrence order and also tolerates a null element.

This matters most for the category read, because the category query can return the same category more than once. Suppose it yields 1200 rows in which c1 stands at index 0 and again at index 1100, with no other repeat. Cutting that list naively puts c1 in both batches, and each of its root causes would be collected twice under the same key. With repeats removed there are 1199 values, sent as 999 and 200, and c1 is asked for once. The category list itself is not touched, so c1 still appears there as often as the query returned it.

The second thing a split can lose is consistency. One statement sees one state of the database, while two separate statements could have a write land between them. I therefore wrap the batches in a transaction. When the lookup runs inside queryCategoriesWithRootCauses a transaction is already open, and Room lets the inner one nest, so the categories and all batches of root causes still belong to the same state.

I don't want that transaction for ordinary lists. The plain root-cause reads call the helper directly, and a transaction can make a read wait for a writer, which a short lookup has no need to risk. Hence the early return: anything up to and including 999 values goes straight to a single query. An empty list takes the same path, so it still produces the empty IN list and matches no rows, just as now.

Order deserves a careful word. The comment in getRootCausesByIds already says that the order follows SQLite and not the argument list, so nobody should depend on it. For a long list that works today on a newer SQLite, the rows will now come grouped by batch, which may differ from what one query gives. Adding an ORDER BY would settle the question, but it would also alter what short lists return, so I leave order unspecified and say so in that comment. All causes of one category fall in one batch, so a category's causes are never scattered across batches.

If a batch throws, the success call is skipped, the transaction ends in the finally block, and the exception travels on to the subscriber as it does now. There is nothing to undo, since these are only reads. No partial list can escape either, because the result is returned only after every batch has been read.

Several comments become wrong once a lookup can mean more than one query. The overview at the top speaks of one IN query, the category read says its transaction spans both queries and that a single IN query fetches everything, and the note on marking success mentions either query. I want all of them to agree with the new behaviour. The database class constructs this object with itself as the only argument, and that stays sufficient, because the limit is a constant and not something to configure.

A test should work on an in-memory database and pin the boundary: 999, 1000 and 1999 distinct ids, each returning exactly the rows inserted. It should also give a long list where one id occurs near the start and again past index 999, and expect one row for it. A category read with more than 999 categories should attach each cause to its own category exactly once. On a recent SQLite the old code also passes the plain length cases, so they only prove the point on an older system image, or if the test checks the placeholder count of each statement.

@@ -2,10 +2,12 @@
  * Reads and writes issue root-cause data in Room: categories, the root causes filed under them,
  * and mappings that link a category to another item. Each of the four write methods wraps one
  * adapter call in a transaction of its own. The three category reads share
- * queryCategoriesWithRootCauses, which runs a category query and then one IN query for the root
- * causes of the categories found, both inside one transaction, and joins the two results in
- * memory. The two plain root-cause reads use the same IN helper on its own. Reads are wrapped with
- * fromCallable, so they run on whichever scheduler subscribes.
+ * queryCategoriesWithRootCauses, which runs a category query and then an IN lookup for the root
+ * causes of the categories found, all inside one transaction, and joins the two results in
+ * memory. The two plain root-cause reads use the same IN lookup on its own. The lookup accepts a
+ * list of any length: up to MAX_IN_VALUES values go out as one query, and a longer list is split
+ * into batches that share a transaction. Reads are wrapped with fromCallable, so they run on
+ * whichever scheduler subscribes.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.rootcause;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
  * runs its query when subscribed.
  */
 public final class RootCauseDaoImpl extends RootCauseDao {
+
+    /**
+     * Most values that one IN list may hold. SQLite before 3.32 allows 999 bound variables per
+     * statement by default and rejects a statement with more. The IN query binds nothing besides
+     * its list, so the list can use the whole allowance.
+     */
+    private static final int MAX_IN_VALUES = 999;
 
     /**
      * Every adapter below is bound to this database, and every transaction begun here belongs to
@@ -234,8 +244,10 @@
 
     @Override
     public Single<List<RootCause>> getRootCausesByIds(List<String> ids) {
-        // Ids not present in the table are skipped, so the list can be shorter than ids. Its order
-        // follows SQLite, not the argument list.
+        // Ids not present in the table are skipped, so the list can be shorter than ids. An id
+        // given more than once still yields its row once. The order is unspecified: it follows
+        // SQLite, not the argument list, and a list longer than MAX_IN_VALUES comes back batch by
+        // batch.
         return Single.fromCallable(() -> queryRootCausesIn("id", ids));
     }
 
@@ -269,8 +281,9 @@
         for (int i = 0; i < args.length; i++) {
             bindArg(statement, i + 1, args[i]);
         }
-        // One transaction spans both queries, so the categories and the root causes read after
-        // them come from the same database state.
+        // One transaction spans the category query and every root-cause query after it, so the
+        // categories and their root causes come from the same database state, however many batches
+        // the root causes take.
         __db.beginTransaction();
         try {
             final List<Category> _categories = new ArrayList<>();
@@ -304,8 +317,9 @@
                 _categoryIds.add(_category.getId());
             }
             final Map<String, List<RootCause>> _byCategory = new HashMap<>();
-            // A single IN query fetches root causes for all categories found. With no categories
-            // the IN list is empty and no rows match.
+            // One lookup fetches root causes for all categories found, in batches if there are
+            // more than MAX_IN_VALUES of them. With no categories the IN list is empty and no
+            // rows match. A category listed twice still has each root cause returned only once.
             for (RootCause _rootCause : queryRootCausesIn("categoryId", _categoryIds)) {
                 // The key joins category id and container id with a newline: category c1 in
                 // container p1 gives "c1" + newline + "p1". A root cause with categoryId c1 in
@@ -327,19 +341,52 @@
                         _causes != null ? _causes : new ArrayList<RootCause>()));
             }
             // Nothing is written, but marking success lets the transaction end normally. An
-            // exception in either query skips this line.
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    /**
-     * Builds SELECT ... WHERE column IN (...) with one placeholder per value. column is inserted
-     * as raw text, and the callers here pass only "id" or "categoryId".
+            // exception in any of the queries skips this line.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the root causes whose column holds any of the values, for a list of any length. A
+     * list that fits one statement goes out as one query. A longer one is split into batches of
+     * at most MAX_IN_VALUES, and their rows are returned as one list.
      */
     private List<RootCause> queryRootCausesIn(String column, List<String> values) {
+        // The usual case stays a single query without a transaction of its own. An empty list
+        // takes this path too.
+        if (values.size() <= MAX_IN_VALUES) {
+            return queryRootCauseBatch(column, values);
+        }
+        // Within one IN list a repeated value matches each row once, but a value present in two
+        // batches would return its rows twice. The category query can repeat an id, so repeats
+        // are dropped before the list is cut.
+        final List<String> _distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        final List<RootCause> _result = new ArrayList<>();
+        // Keeps a write from landing between two batches. Called from
+        // queryCategoriesWithRootCauses, this nests inside the transaction already open there.
+        __db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinctValues.size(); _from += MAX_IN_VALUES) {
+                // The last batch holds whatever is left: 2500 values give 999, 999 and 502.
+                final int _to = Math.min(_from + MAX_IN_VALUES, _distinctValues.size());
+                _result.addAll(queryRootCauseBatch(column, _distinctValues.subList(_from, _to)));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds SELECT ... WHERE column IN (...) with one placeholder per value and runs it as one
+     * statement, so values must not hold more than MAX_IN_VALUES entries. column is inserted as
+     * raw text, and the callers here pass only "id" or "categoryId".
+     */
+    private List<RootCause> queryRootCauseBatch(String column, List<String> values) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM issue_custom_root_cause WHERE ").append(column).append(" IN (");
         // Three values give ?,?,? and zero values give nothing, leaving IN () with no
